A timeline section header always shows the item's date followed by its weekday name, even when the item is from today or yesterday. In a feed that people open daily, the newest sections are the ones they look at most, and they have to work out for themselves that the date means today.

Let a screen opt in, when it creates the header provider, to having the weekday replaced by the localized word for today or yesterday on those two days. The date stays in front, older and future items keep their weekday, and screens that do not opt in see no change.

The header text is built at the end of the bind as the formatted date, a space, and whatever timeWeek holds. That last part is always a weekday name, because the switch over the weekday is the only thing that fills it. The bind does take a second calendar for the present moment, but the comment above it says it supplies only the current year. So the code knows what day it is and never tells the reader when the item belongs to that same day.

This has to be a choice, not a new default. The timeline feed adapter registers this provider through its no-argument constructor, and that screen should keep the text it has now. I therefore keep a public no-argument constructor that passes false along, and add a second one taking a boolean. The value goes into a final field, since nothing suggests that a provider needs to switch style while it is in use.

A flag on each item would be the other obvious route, since the bind already receives the item. I decide against it because the wording is a matter of how a screen presents its headers, not a property of the data. It would also mean changing the model and everything that fills it, for something that is the same for every row of a list.

For the words themselves I need localized text. The weekday names come from string resources, but I don't know of existing entries for today and yesterday, and adding them would mean touching every translation. Android's DateUtils already has these words, through getRelativeTimeSpanString. With DAY_IN_MILLIS as the smallest unit it speaks in whole days, so an item from five minutes ago gives the word for today and not a count of minutes. The platform picks the language by the device's locale; if the app has its own language setting, it still has to be checked that the two agree.

I don't hand every date to that method. Left alone it would also say things like three days ago, or fall back to a formatted date for older items, and that would repeat the date already standing in front. Only the two days where a single word is clearly better than a weekday go through it. Everything else returns null from the helper, and the weekday name stays.

Deciding which day an item falls on needs care. Subtracting timestamps and dividing by 24 hours is wrong here: at nine in the morning, an item from eleven the previous evening is only ten hours old, yet it is from yesterday. I compare year and day of year on the two calendars instead. For yesterday I clone the present calendar and step the clone back by one day. Calendar handles the turn of the year in that step, as well as days of 23 or 25 hours, and the clone leaves the original pointing at today.

Take a bind on Tuesday 14 May 2024 for an item from that same morning, and assume the date part comes out as 05.14. Under the present lines the header reads 05.14 followed by the Tuesday string. With the option on, the year and day of year match, the helper returns the platform word, and on an English device the header reads 05.14 Today. With the option off, the helper is never called and the Tuesday string remains.

The turn of the year is the more interesting case. Say it is 1 January 2025 and the item is from 31 December 2024. The class comment says the date is shortened only in the current year, so it probably keeps its year here, as 2024.12.31. Today that is followed by the Tuesday string. With the option on, the stepped-back clone lands on day 366 of 2024, which matches the item, and the header ends in Yesterday. Taking one from today's day number and comparing that with the item's, without looking at the year, would miss this.

Items dated in the future, perhaps because of a wrong device clock, match neither day unless they fall later on today's date. An item for tomorrow therefore keeps its weekday. I leave it that way on purpose, since a timeline looks back and a word for tomorrow was never asked for.

One limit comes with any relative wording. The text is fixed at bind time, so a header bound shortly before midnight goes on saying today until the row is bound again. A screen that stays open overnight would have to refresh its list. That is a further reason to let each screen choose, and the comment on the constructor says so, because whoever turns the option on is the person who needs to know.

Two existing comments need attention as well. The one on the calendars says the present one supplies the current year, which would no longer be the whole story, so it has to mention today's date too. The class comment should describe the optional wording. At the declaration of timeWeek I also want a short remark that the weekday is the default and may be replaced further down, because the replacement sits well below the switch.

A test should first pin down that a provider built without arguments gives the weekday for an item from today. With the option on, it should cover an item from just after midnight today, one from late yesterday evening, one from two days ago and one from tomorrow, expecting a relative word only for the first two. The year boundary deserves its own case. As the bind reads the clock itself, that case probably needs a controlled clock, or a direct check of the day comparison.

@@ -2,10 +2,12 @@
  * Binds a timeline section header. It shows or hides the timeline marker according to the item's
  * flag, then writes the item's date plus a localized weekday name into the time text. The date
  * string comes from a shared DateFormats pattern and is shortened when the date falls in the
- * current year.
+ * current year. A provider created with relative days turned on writes the localized word for today
+ * or yesterday in place of the weekday name when the item falls on one of those two days.
  */
 package app.feed.providers.banner;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,29 @@
 import java.util.Date;
 
 public final class TimeHeaderProvider extends ItemViewDelegate<TimelineItem, BaseViewHolder2> {
+
+    // True when items from today and yesterday show a relative word instead of their weekday.
+    private final boolean relativeDays;
+
+    /**
+     * Creates a provider whose headers always show the date and the weekday name.
+     */
+    public TimeHeaderProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider and chooses how recent days are worded.
+     *
+     * The wording is settled when a row is bound. A list that stays open past midnight has to be
+     * bound again before its headers follow the new day.
+     *
+     * @param relativeDays true to write today or yesterday, in the device language, in place of
+     *                     the weekday name; all other days keep their weekday name
+     */
+    public TimeHeaderProvider(boolean relativeDays) {
+        this.relativeDays = relativeDays;
+    }
 
     @Override
     public int viewType() {
@@ -60,8 +85,8 @@
         // getCurrentDate is treated as epoch milliseconds, which is what the Date constructor
         // expects.
         Date date = new Date(data.getCurrentDate());
-        // Two calendars are used: now supplies the current year, and calendar supplies the item's
-        // own year and weekday.
+        // Two calendars are used: now supplies the current year and today's date, and calendar
+        // supplies the item's own year, day and weekday.
         Calendar now = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "current");
@@ -76,6 +101,8 @@
             timeDate = timeDate.substring(dotIndex);
             Intrinsics.checkNotNullExpressionValue(timeDate, "(this as java.lang.String).substring(startIndex)");
         }
+        // The weekday name is the default. It is replaced after the switch only when relative days
+        // are on and the item is from today or yesterday.
         String timeWeek;
         // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), and each day maps to its own
         // string resource.
@@ -110,7 +137,36 @@
                 break;
             }
         }
+        if (relativeDays) {
+            String relativeDay = relativeDayOrNull(calendar, now);
+            if (relativeDay != null) {
+                timeWeek = relativeDay;
+            }
+        }
         timeText.setText(timeDate + " " + timeWeek);
     }
 
+    // Gives the platform's word for today or yesterday when the item falls on one of those days,
+    // and null when the weekday name should stay.
+    private static String relativeDayOrNull(Calendar calendar, Calendar now) {
+        // The step back is made on a copy, so now keeps pointing at today. Calendar takes care of
+        // the turn of the year and of days that are not 24 hours long.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (!isSameDay(calendar, now) && !isSameDay(calendar, yesterday)) {
+            return null;
+        }
+        // With a day as the smallest unit the result is a day word, never minutes or hours.
+        return DateUtils.getRelativeTimeSpanString(
+                calendar.getTimeInMillis(),
+                now.getTimeInMillis(),
+                DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    // The year is compared too, because the day number alone repeats every year.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
